The label picker can show the same label in both grids. The current tags go into the chosen grid, but the suggestion grid only hides labels passed in by the caller. Whichever server response arrives second, a tag-chosen label can still be offered as a suggestion. The tag response can also put more than three labels in the chosen grid, and those extra labels are submitted on back. Removing a chosen label sends it to the end of the suggestions rather than back to its place.

Wanted: no label in both grids, never more than three chosen, and a removed label returning to its original position.

The screen fills its two grids from two separate requests made in initData: getCircularLabels answers in roleGetSuccess, and getNotifyScreeningTag answers in getTagSuccess. Nothing decides which answer comes first, so the end state has to be correct for either order. Today it is correct for neither.

roleGetSuccess replaces mData with the server list. It then drops every entry found in the "labels" intent extra and hands the result to mAdapter. It never looks at mChoseData. getTagSuccess appends every tag entry from index 4 onward to mChoseData and never looks at mData. Any label that is both a server suggestion and a current tag therefore appears in both grids, whatever the arrival order.

Take a server list A, B, C, D, a labels extra holding B, and a tag list of six entries where index 4 is C and index 5 is E. The present code ends with suggestions A, C, D and chosen C, E. C sits in both grids. Tapping the suggested C would add a second C to the chosen list, and close would submit the same id twice.

The second weakness is in getTagSuccess as well. The loop runs from index 4 to the end of the tag list with no bound on the chosen list. A tag list of eight entries puts four labels into mChoseData. That breaks the rule stated in the comment above onCreate and enforced by the click handler through the mChoseData.size() < 3 check. The four labels are then submitted as they are when the user goes back. The loop also adds an entry even when it is already in mChoseData.

The third weakness is in the chosen-grid click handler. It appends the returned label to the end of mData, and its own comment admits the earlier place is lost. A label the user picks and then puts back drifts to the bottom of the suggestions. Undoing a choice should leave the suggestions as they were.

All three problems have the same cause: the suggestions are kept as a list that is edited in place, with nothing to rebuild them from. So I will keep the server answer in a new field, mAllLabels, in its original order. mData becomes a view derived from it: the server labels, minus those in the labels extra, minus those in mChoseData. One private helper does this rebuild, and both responses end by calling it. roleGetSuccess copies the server list into mAllLabels and rebuilds. getTagSuccess fills the chosen list and then rebuilds too. Whichever response comes last, the derived list is computed against the final state of both inputs.

In the example above, either order now gives suggestions A, D and chosen C, E. mData is also no longer swapped for the server's list object. It stays the instance created in initData, is cleared and refilled, and is passed to mAdapter.setNewData as before. The click handlers read the field, so they keep working on the same list the adapter shows.

One alternative the code suggests is to stay with in-place edits: remove from mData whatever getTagSuccess adds, and filter by mChoseData inside roleGetSuccess. That fixes the duplicate but not the ordering, because the server order would still be lost once the list has been edited. It would also spread the same filtering over two callbacks. Rebuilding from a stored copy keeps a single rule in one place.

The rebuild needs care with labels that are not in the server list at all, such as E in the example. If the user taps E in the chosen grid before the server answer arrives, E goes into mData. A plain rebuild from mAllLabels would then drop it silently. So the helper first collects the entries of mData that mAllLabels does not hold and that are not chosen, and adds them back after the ordered server labels.

The labels extra is read inside the helper, and its contains is only called inside the loop over mAllLabels. If getTagSuccess arrives first, mAllLabels is still the empty list set up in initData, so the loop body never runs. That path cannot fail because of the extra in a way it could not fail before.

Putting a label back now computes its position instead of appending. A small helper takes the label's index in mAllLabels and walks mData. It returns the first position whose entry either comes later in the server order or is not in the server list at all. Since labels from outside the server list sit at the end, they stay there. A label the server never sent goes to the end, which matches today's behaviour for it.

In the example, putting C back into suggestions A, D gives A, C, D, where today it gives A, D, C. Putting E back gives A, C, D, E. The notifyItemInserted call must use that computed index rather than mData.size() - 1. The comment claiming the earlier place is lost has to go.

For the limit, I will add a MAX_CHOSEN constant of 3. The suggestion click check uses it in place of the literal, and the toast text stays the same. The tag loop gets a second condition, mChoseData.size() < MAX_CHOSEN, and skips entries already chosen. With eight tag entries, indices 4, 5 and 6 are taken and index 7 is not. If index 7 is a server label, the rebuild then offers it as a suggestion. A list of four or fewer entries still adds nothing. Submission through close is unchanged, but it can no longer send more than three labels or a repeated id. The content of the LabelEvent posted in submitSuccess follows from that. Callers that go through onBackPressed still submit exactly as before.

A remaining edge case: a label in the labels extra that the user somehow returns to the suggestions would be hidden again if a response arrived afterwards. Only the two initial responses trigger a rebuild, so I accept this. A test should drive both arrival orders with the A to E example and expect suggestions A, D and chosen C, E each time. It should feed eight tag entries and expect exactly three chosen. It should put C back and expect A, C, D, then E and expect it last. Finally, it should call onBackPressed and check that the submitted list holds no repeated id.

@@ -63,13 +63,20 @@
     @BindView(R.id.recycler_label)
     RecyclerView mRecyclerLabel;
     /**
+     * Most labels that can be chosen at once.
+     */
+    private static final int MAX_CHOSEN = 3;
+    /**
      * mAdapter shows mData, the suggestions, and mChoseAdapter shows mChoseData; each click
-     * handler edits the backing list and notifies the adapter itself.
+     * handler edits the backing list and notifies the adapter itself. mAllLabels keeps the server
+     * list in its original order, so the suggestions can be rebuilt from it whichever response
+     * arrives last.
      */
     LabelAdapter mAdapter;
     LabelAdapter mChoseAdapter;
     private List<Label> mData;
     private List<Label> mChoseData;
+    private List<Label> mAllLabels;
 
     //顶部最多选三个标签
     @Override
@@ -113,6 +120,7 @@
         mProgressDialog = DialogUtil.createProgressDialog(this);
         mData = new ArrayList<>();//默认显示的标签
         mChoseData = new ArrayList<>();//已经选择的标签，最多选择3个
+        mAllLabels = new ArrayList<>();
         mAdapter = new LabelAdapter(mData);
         mChoseAdapter = new LabelAdapter(mChoseData, true);
         mStatusLayoutManager.showContent();
@@ -144,10 +152,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //重新加入到推荐列表中
-                mData.add(mChoseData.get(position));
-                // A removed chosen label is appended to the end of the suggestions, so its earlier
-                // place there is not kept.
-                mAdapter.notifyItemInserted(mData.size() - 1);
+                Label label = mChoseData.get(position);
+                // A removed chosen label goes back to its place in the server order; a label the
+                // server list does not hold goes to the end.
+                int index = suggestionIndexOf(label);
+                mData.add(index, label);
+                mAdapter.notifyItemInserted(index);
                 mChoseAdapter.notifyItemRemoved(position);
                 mChoseData.remove(position);
             }
@@ -156,9 +166,9 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Adding is allowed only while fewer than three labels are chosen; at three, the
-                // tapped label stays in the suggestions and a toast is shown.
-                if (mChoseData.size() < 3) {
+                // Adding is allowed only while fewer than MAX_CHOSEN labels are chosen; at the
+                // limit, the tapped label stays in the suggestions and a toast is shown.
+                if (mChoseData.size() < MAX_CHOSEN) {
                     mChoseData.add(mData.get(position));
                     mChoseAdapter.notifyItemInserted(mChoseData.size() - 1);
                     mAdapter.notifyItemRemoved(position);
@@ -212,23 +222,55 @@
 
     @Override
     public void roleGetSuccess(CircularLabelList list) {
-        // mData is replaced by the server list. mAdapter receives it through setNewData below, and
-        // the click handlers read the field, so both see the new list.
-        mData = list.getFilm_location_list();
+        // The server list is kept in its own order, and the suggestions are rebuilt from it so
+        // that labels already chosen here or by the caller are left out.
+        mAllLabels = new ArrayList<>(list.getFilm_location_list());
+        refreshSuggestions();
+    }
+
+    /**
+     * Rebuilds mData from mAllLabels in server order, leaving out the labels in the labels extra
+     * and the labels already in mChoseData, and hands it to mAdapter. Suggestions the server list
+     * does not hold, such as tag labels the user put back, stay at the end.
+     */
+    private void refreshSuggestions() {
         // The labels extra holds the labels the caller already has chosen; matching uses Label
         // equality through contains.
         List<Label> labels = (List<Label>) getIntent().getSerializableExtra("labels");
+        List<Label> extra = new ArrayList<>();
+        for (Label label : mData) {
+            if (!mAllLabels.contains(label) && !mChoseData.contains(label)) {
+                extra.add(label);
+            }
+        }
+        mData.clear();
+        for (Label label : mAllLabels) {
+            //已选择的标签不显示出来
+            if (!labels.contains(label) && !mChoseData.contains(label)) {
+                mData.add(label);
+            }
+        }
+        mData.addAll(extra);
+        mAdapter.setNewData(mData);
+    }
+
+    /**
+     * Position at which a label returned from the chosen list goes back into mData: before the
+     * first suggestion that follows it in the server order, or at the end when the label is not in
+     * the server list or nothing follows it.
+     */
+    private int suggestionIndexOf(Label label) {
+        int order = mAllLabels.indexOf(label);
+        if (order < 0) {
+            return mData.size();
+        }
         for (int i = 0; i < mData.size(); i++) {
-            //已选择的标签不显示出来
-            if (labels.contains(mData.get(i))) {
-                // Removing at i shifts later items left, so i is stepped back to re-check the same
-                // index; for example, after removing index 2 of five, the old index 3 item is
-                // checked at index 2.
-                mData.remove(i);
-                i--;
-            }
-        }
-        mAdapter.setNewData(mData);
+            int other = mAllLabels.indexOf(mData.get(i));
+            if (other < 0 || other > order) {
+                return i;
+            }
+        }
+        return mData.size();
     }
 
 
@@ -292,12 +334,17 @@
     @Override
     public void getTagSuccess(CircularTag circularTag) {
         // Entries at index 0 to 3 of the returned tag list are skipped and the rest are appended
-        // to the chosen list; a list of four or fewer entries adds nothing.
-        for (int i = 4; i < circularTag.getList().size(); i++) {
+        // to the chosen list until it holds MAX_CHOSEN labels, skipping labels already chosen; a
+        // list of four or fewer entries adds nothing.
+        for (int i = 4; i < circularTag.getList().size() && mChoseData.size() < MAX_CHOSEN; i++) {
             Label label = circularTag.getList().get(i);
-            mChoseData.add(label);
+            if (!mChoseData.contains(label)) {
+                mChoseData.add(label);
+            }
         }
         mChoseAdapter.setNewData(mChoseData);
+        // Chosen labels leave the suggestions, whichever of the two responses came first.
+        refreshSuggestions();
     }
 
 }
